The monthly assessment history lookup only works as intended when the caller passes `year` and `month`, but execute never requires them. If either is left out or left blank, the cache lookup matches against nothing useful and the server is asked without a period. The usual request is for the current month.

When `year` or `month` is missing or blank, it should default to the current year or month. Values the caller supplies should be used as given. The caller's own map should not be modified, and all other behaviour should stay as it is.

Today execute checks for four keys: `member_id`, `org_id`, `domain` and `wsdl`. It throws a ParamsException if any of them is absent. `year` and `month` are not part of that check. threadRun still uses them in the cache query, via `Year.eq(params.get("year"))` and `Month.eq(params.get("month"))`. When they are absent they reach eq as null. An equality comparison against null in SQL probably never matches, so such a call never gets a cache hit. getRemoteLists then builds the request body with `new JSONObject(params)`, so the server gets a request with no period in it. The comment in threadRun admits this gap but does nothing about it.

The simplest meaning for a missing period is "this month", and that is what I want the task to do. I also want to treat a blank value the same way, meaning an empty string or only whitespace. A blank string as a year is never a real period. Sending it on is no better than sending nothing.

I could require `year` and `month` and add them to the `fgChecked` condition. That would turn a silent miss into a ParamsException, but callers that omit them today would start failing. Defaulting keeps those callers working and also gives them a real answer. The one known caller, in PartyAssess, passes its own map to `execute(map, callback)` and only relies on the callback. Defaulting does not change that contract.

The defaults belong in execute, not in threadRun. Both the cache query and the posted body read `this.params`, so filling it once makes the two agree. I place the step after the key check, so the order of events stays the same. `this.callback` and `this.params` are set first, then onStart fires, then containsKey runs. A null map still fails with NullPointerException at containsKey, as the Javadoc says. An incomplete map still gets onStart and then the same ParamsException with the same text. Only after the check passes do I replace `this.params` with the filled copy.

I copy into a new HashMap rather than calling put on the caller's map. The caller's map may be immutable, which would make put throw. It may also be reused for another month, and writing into it behind the caller's back would be a surprise. The copy costs one small map per call. JSONObject keeps the iteration order of the map it is given, so the request body gains the filled keys and may list its fields in a different order, but otherwise carries the same entries.

The values come from java.util.Calendar, which needs two imports alongside HashMap. Year is `String.valueOf(now.get(Calendar.YEAR))`. Month is `String.valueOf(now.get(Calendar.MONTH) + 1)`, because Calendar months start at zero. I write the month without a leading zero, since that is the plain number a caller would most likely pass. If the server or the stored rows probably use a padded form, callers who need that can keep passing their own value, which is used unchanged. The check for "missing or blank" is a small private static helper using `trim().length() == 0`, which avoids relying on newer String methods. The helper is private and static, so no name other files rely on changes.

For example, take a call on 15 March 2024 with a map holding only `member_id`, `org_id`, `domain` and `wsdl`. Today the cache query binds null for year and month and finds no row. The server gets those four fields and no period, and the result depends on how the server handles that. With the change, the query looks for year "2024" and month "3". The body carries the four fields plus `"year":"2024"` and `"month":"3"`. If a row for March is already cached, the caller gets it at once and then the fresh server copy, the same two-step delivery the class already does for explicit periods. A second example is a call passing `year` "2023", `month` "11" and the four required keys. It behaves exactly as before, because neither value is blank and the copy holds the same entries.

There are a few edge cases. A caller can pass `year` but not `month`. Then only the month is filled, with the current month, under the stated year. I do not try to infer a "last month of that year", because the class has no notion of which periods exist. A blank `member_id` is not my concern here, because the key check only tests presence, and I leave that as it is. The date is read when execute runs, not when threadRun runs. A request made seconds before midnight on the last day of a month therefore still asks for the month the caller was in.

Some comments need updating. The threadRun comment says absent year and month reach eq as null, which stops being true, so I rewrite it to say execute has filled them. The execute Javadoc gains a sentence about the stored copy and the defaults. The file header says the task fetches the record "for a given year and month", so it should mention the default as well. The comment in getRemoteLists about every parameter becoming a body field stays true as written.

A test should pin down several things. With neither key, the stored params hold the current year and the 1-based month. With a blank month, it is replaced and the given year is kept. With both keys given, the values are untouched. The caller's original map must not gain keys in any of these cases. An incomplete map must still produce onStart followed by ParamsException, with no defaulting attempted.

@@ -1,7 +1,8 @@
 /*
- * Fetches one member's organisation assessment record for a given year and month. It answers first
- * from the local greenDAO table and then from the server. execute stores the parameters and
- * callback and validates the keys. threadRun looks up the cached row, records in isLocalRefresh
+ * Fetches one member's organisation assessment record for a given year and month, defaulting to
+ * the current year and month when the caller leaves them out. It answers first from the local
+ * greenDAO table and then from the server. execute stores the parameters and callback, validates
+ * the keys and fills a missing period. threadRun looks up the cached row, records in isLocalRefresh
  * whether that row was delivered, and then always calls getRemoteLists. That method posts the
  * parameters as JSON, saves a parsed record and delivers it, and reports failures as errors only
  * when no cached row was delivered, so a caller may receive onComplete twice.
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,7 +61,8 @@
     /**
      * Stores params and callback for the later run. onStart fires before the key check, so a
      * caller with an incomplete map sees a start and then a ParamsException. A null map fails with
-     * NullPointerException at containsKey.
+     * NullPointerException at containsKey. After the check the stored map is a copy in which a
+     * missing or blank year or month holds the current one; the caller's own map is not changed.
      */
     public void execute(Map<String, String> params, TaskCallback<PartyMonthAssessBean> callback)
             throws ParamsException {
@@ -74,15 +78,36 @@
         if (!fgChecked)
             throw new ParamsException("Parameter combination error: "
                     + "Incomplete parameter. ");
+        // 补全考核年月
+        this.params = withCurrentPeriod(this.params);
+    }
+
+    /**
+     * Returns a copy of the parameters in which a missing or blank year or month is replaced by
+     * the current one, so the cache lookup and the request body always name a period. The month
+     * is 1-based and written without a leading zero. Values the caller supplies are kept as given.
+     */
+    private static Map<String, String> withCurrentPeriod(Map<String, String> params) {
+        Map<String, String> filled = new HashMap<String, String>(params);
+        Calendar now = Calendar.getInstance();
+        if (isBlank(filled.get("year")))
+            filled.put("year", String.valueOf(now.get(Calendar.YEAR)));
+        if (isBlank(filled.get("month")))
+            filled.put("month", String.valueOf(now.get(Calendar.MONTH) + 1));
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
     protected void threadRun() {
         // 检索本地数据，如果存在则立即返回
         try {
-            // Matches member_id, year and month against the cache. year and month are not among
-            // the keys execute checks, so absent ones reach eq as null. unique() yields null when
-            // nothing matches.
+            // Matches member_id, year and month against the cache. execute has filled a missing
+            // or blank year or month with the current one, so both reach eq as values. unique()
+            // yields null when nothing matches.
             PartyMonthAssessBean bean = DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().queryBuilder().where(PartyMonthAssessBeanDao.Properties.Member_id.eq(params.get("member_id"))).where(PartyMonthAssessBeanDao.Properties.Year.eq(params.get("year"))).where(PartyMonthAssessBeanDao.Properties.Month.eq(params.get("month"))).limit(1).unique();
             if (null != bean) {
                 if (null != callback)
